The Continue test is meant to prove that a restarted app brings back the map, node, finished exits, roads and meter from the kept storage. It does not fully prove it today. The "started again" wait can pass while no MIDlet is running at all. A control thread that has not stopped goes unnoticed. The exit flag of A is never cleared before the restart, so a left-over value in memory passes for a restored one. The exit and road checks are only made after the restart, so the test cannot tell a bad save from a bad restore. The test should close these gaps.

The test saves on the map, quits through the pause menu and then wipes the static state that a fresh VM would not have. It restarts the app, picks Continue and compares the restored map with what was recorded before the quit. That comparison only means something if each restored value could not have come from anywhere but the storage. I see four places where it falls short.

The first is the restart wait. The condition is `MIDletBridge.getCurrentMIDlet() != first`. The old instance has just been quit, and the wait for its context to go null succeeded. So the current MIDlet may well be nothing at that moment, and null is already different from `first`. The wait can then succeed at once, before `Phone.start()` has produced anything. After that, "started again" only holds because `Phone.toMenu()` happens to cope. I want the condition to require a current MIDlet that is both non-null and not the old one. Reading `getCurrentMIDlet()` twice inside the lambda is fine. If the instance changes between the two reads, the next poll settles it.

The second is the control thread. The test interrupts it and joins it for up to 3000 ms, but it never checks the result. If the thread ignores the interrupt, the test goes on with the old loop still running next to the new one. Any later failure or success then says little about Continue. An `assertFalse` on `isAlive()` right after the join makes that state an explicit failure with a clear message. This sharpens the test and drops nothing.

The third is the exit flag. The test checks `LevelController.sprites[0][18]` equals 1 after the restart. But the reset block never touches that array, so the 1 set during the first run is still in memory. If Continue failed to restore exits from storage, the check would still pass. The meter already shows the pattern to follow. The test asserts that the value differs from the fresh one, resets it to the fresh value, and expects the saved one back. I do the same here: assert the flag is 1 before the quit, set it to 0 in the reset block, and keep the existing check after the restart. If the map load re-reads sprites from level data before applying the save, clearing it is harmless. If it instead relied on the old in-memory array, the test now fails, which is exactly what it should catch.

I considered clearing `levelIndex` as well. But the map could well be index 0, which is also what a new VM would start with. Picking a reset value that is surely distinct and that the menu tolerates is guesswork, so I leave it. Road state is probably derived from the exit flags. I have no direct handle to clear it, so for roads I only add the pre-quit baseline.

Fourth, the node check. `assertEquals("at B, where it was quit", 1, node)` sits after the restart, although `node` was captured before the quit. A wrong node is therefore reported late and reads like a restore problem. I move it, with its comment, to just after `node` is captured. Beside it go the pre-quit checks that A's exit 1 is done, road A-B is open and road B-T is closed. Then the post-restart checks compare against a state known to have held when the game was saved. No check is dropped: the node assertion runs earlier, and the restored-node equality stays as it is.

With the present lines, suppose Continue only reloaded the node and meter and left exits to in-memory state. The test passes, because `sprites[0][18]` is still 1 from before. With the new lines it is 0 at restart, so the restored map must set it back to 1 or the "A's exit 1 done" check fails. Now suppose `getCurrentMIDlet()` returns null right after the quit. Today the wait returns true on its first poll. Now it keeps polling until a real new instance exists, or fails after 5000 ms.

No production code or helper changes, and no other file is affected. The added checks use only `LevelController.sprites`, `FlowSteps.open`, `MIDletBridge` and `Thread.isAlive`, all already used here or standard. The header comment still describes the test correctly, and the reset-block comment now covers the exit flag too.

@@ -37,6 +37,14 @@
     assertTrue(Phone.waitFor(() -> GameState2.screenState == 1 && GameState2.subState == 0, 5000));
     int map = LevelController.levelIndex;
     int node = LevelController.playerState[0];
+    // A single right move ran before the save, so the saved node must be 1. Checked here, before the
+    // quit, so that a wrong node is reported as a wrong save and not as a wrong restore.
+    assertEquals("at B, where it was quit", 1, node);
+    // What the restart must bring back has to hold before the quit as well, or the checks after the
+    // restart would prove nothing.
+    assertEquals("A's exit 1 done before the quit", 1, LevelController.sprites[0][18]);
+    assertTrue("the road A-B open before the quit", FlowSteps.open(0, 1));
+    assertFalse("the road B-T closed before the quit", FlowSteps.open(1, 3));
     // The old MIDlet instance is kept so that both the quit and the restart can be detected by
     // identity.
     Object first = MIDletBridge.getCurrentMIDlet();
@@ -48,20 +56,26 @@
     GameState2.gameThread = null;
     GameState2.controlThread.interrupt();
     GameState2.controlThread.join(3000);
+    assertFalse("the old control thread ended", GameState2.controlThread.isAlive());
     GameState2.display = null;
     GameState2.hasSavedState = false;
     LevelController.playerState[0] = -1;
+    // The exit flag checked above, cleared so that it has to come back from the storage too, like
+    // the node and the meter.
+    LevelController.sprites[0][18] = 0;
     Arrays.fill(GameState.savedMapState, 0);
     GameHud.meterValue = 512;
     Phone.start();
-    assertTrue("started again", Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first, 5000));
+    // After the quit the current MIDlet may be none at all, which alone is no restart: a new
+    // instance has to be there.
+    assertTrue("started again", Phone.waitFor(
+        () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != first,
+        5000));
     Phone.toMenu();
     assertEquals("Continue offered", MenuController.continueLabel, MenuScreen.getSelectedItem());
     Phone.press(Phone.FIRE);
     assertTrue("the map", Phone.waitFor(FlowSteps::onMap, 10000));
     assertEquals(map, LevelController.levelIndex);
-    // A single right move ran before the save, so the saved node must be 1.
-    assertEquals("at B, where it was quit", 1, node);
     assertEquals("the node it was saved on", node, LevelController.playerState[0]);
     assertEquals("A's exit 1 done", 1, LevelController.sprites[0][18]);
     assertTrue("the road A-B open", FlowSteps.open(0, 1));
